The wing visibility and the wing fold during an escape each work out the escape's elapsed seconds on their own, and each spells out its timing windows by hand. Keep that timing in one place so the two cannot drift apart, with the animation looking exactly as it does now.

Both visibility and frames convert the cast's clock into seconds of the escape with the same expression: escape age plus ticks minus cast age, over 20. They then feed smooth with hand-written (t - start) / length arguments, four times in all. The two results have to agree, because the wings fold while they fade and unfold as they return. If someone corrected the clock in one method only, the fold and the fade would slip against each other with no compile error.

I want one helper for the clock, escapeSeconds, and I want the easing function to take the window itself. Every use of smooth in these two methods passes a shifted and scaled time, so I turn it into ramp(t, start, length) rather than put another wrapper on top. Computing t once in the caller and passing it to both methods would also work, but QingyuanEffects calls visibility and frames with the cast, ticks and escape, and I would rather leave those signatures alone. I also keep the windows as literals at their point of use, since the comments beside them explain those numbers.

The arithmetic keeps its order, so float results should not move. Take a cast of age 100, ticks 100.5 and an escape of age 40: t is 2.025 before and after. Visibility is 1 - 1 + 0 = 0, and fold is 1 * (1 - 0) = 1, so the wings are hidden and fully folded. With ticks 100.8 and an escape of age 32, t is about 1.64, halfway through the 0.44 window, so fold is about 0.5 while visibility is still 1.

The null escape has to be handled before escapeSeconds runs, and both methods already check for it first, so the helper needs no guard. A test should pin visibility at 1 for a null escape, at 1 before 1.8 s, at 0 around 2.0 s and back at 1 after 2.27 s. The pose sampling keeps receiving t * 20 as it does today.

@@ -47,8 +47,18 @@
                 .findFirst().orElse(null);
     }
 
-    private static float smooth(float x) {
-        x = Math.max(0, Math.min(1, x));
+    /**
+     * Seconds into the escape when the given cast's own clock reads ticks.
+     */
+    private static float escapeSeconds(QingyuanCast cast, float ticks, QingyuanCast escape) {
+        return (escape.age() + ticks - cast.age()) / 20.0F;
+    }
+
+    /**
+     * Eases from 0 to 1 while t runs from start to start + length.
+     */
+    private static float ramp(float t, float start, float length) {
+        float x = Math.max(0, Math.min(1, (t - start) / length));
         // Clamps to 0..1 and applies 6x^5-15x^4+10x^3, which is 0 at 0, 0.5 at 0.5 and 1 at 1 with
         // flat ends.
         return x * x * x * (x * (x * 6 - 15) + 10);
@@ -56,10 +66,10 @@
 
     static float visibility(QingyuanCast cast, float ticks, QingyuanCast e) {
         if (e == null) return 1;
-        float t = (e.age() + ticks - cast.age()) / 20.0F;
+        float t = escapeSeconds(cast, ticks, e);
         // Fully shown until 1.8 s into the escape and hidden by 1.93 s, then shown again between
         // 2.1 s and 2.27 s; at t=2.0 the result is 1-1+0 = 0.
-        return 1 - smooth((t - 1.8F) / 0.13F) + smooth((t - 2.1F) / 0.17F);
+        return 1 - ramp(t, 1.8F, 0.13F) + ramp(t, 2.1F, 0.17F);
     }
 
     public static float[] weights(QingyuanCast cast, float time) {
@@ -86,10 +96,10 @@
     static Matrix4f[] frames(QingyuanCast cast, float ticks, QingyuanCast escape, float[] weights) {
         var rig = model();
         if (escape != null) {
-            float t = (escape.age() + ticks - cast.age()) / 20.0F;
+            float t = escapeSeconds(cast, ticks, escape);
             // Fold rises between 1.42 s and 1.86 s and falls between 2.1 s and 2.56 s, blending
             // the hold pose toward the first frame of enter.
-            float fold = smooth((t - 1.42F) / 0.44F) * (1 - smooth((t - 2.1F) / 0.46F));
+            float fold = ramp(t, 1.42F, 0.44F) * (1 - ramp(t, 2.1F, 0.46F));
             Matrix4f[] open = MoyuanPose.sample(rig, "hold", t * 20);
             if (fold > 0) {
                 Matrix4f[] closed = MoyuanPose.sample(rig, "enter", 0);
